When a reader scrolls to the end of the article list, the load-more indicator appears and later vanishes, whatever the outcome. If the next page fails, only a brief toast says so, and asking again takes another scroll that comes to rest at the bottom. If every page is loaded, nothing says that either. The end of the list should say when the next page failed, with the text 加载失败，点击重试, and a tap there should try again. Once all pages are loaded it should say 没有更多文章了. Pull to refresh keeps working as it does now.

The row under the last article has two states today, visible and gone. A scroll that comes to rest at the last row makes footerView visible and calls loadPage. When an answer arrives, both the success branch and the NETWORK_ERROR branch set it to GONE. The two outcomes therefore look the same at the bottom of the list, apart from new rows in one case and a passing toast in the other.

The failure case is the awkward one. The only way to ask for the next page is onScrollStateChanged, which needs SCROLL_STATE_IDLE with lastRowVisible true. After a failure the reader is already at the bottom, so there is nothing left to scroll towards. They have to nudge the list so that it comes to rest once more, and nothing on screen suggests doing that.

Take pageNum 2 and totalPages 5, with the request for page 3 failing. Under the present lines the indicator shows, the error arrives, the indicator goes, a toast appears, and the end of the list is blank. Under the new lines the indicator gives way to 加载失败，点击重试. The failure branch does not touch pageNum, so a tap finds 2 < 5 and no running request, shows the indicator again and calls loadPage, which asks for page 3 once more.

The other example is pageNum 5 of 5. Today the scroll condition is false, so the reader stops at a blank end, just as they would after a failure. With the new lines the success branch compares the two numbers after onArticlesLoaded has run. It has to be after, because totalPages comes from the reply and pageNum is probably counted up there as well. As 5 < 5 is false, the text becomes 没有更多文章了. For 2 of 5 the comparison is true and the row stays blank until the next scroll. A list with a single page gets the end text right after its first load, which is correct.

I want the indicator and the text to share one row, with a single method deciding which is seen. A second footer beside the existing one would leave two rows to keep in step, and one of them would always be empty. So I put footerView and a TextView on top of each other in a FrameLayout and add that as the footer. showFooter then takes one of four states, idle, loading, failed or end, and no caller sets the two visibilities separately.

Hiding uses INVISIBLE and no longer GONE, and that is deliberate. As far as I know, ListView measures a footer regardless of its own visibility, so the present GONE probably leaves a blank row in any case. Inside a FrameLayout, GONE really would collapse it. The row would then grow only when the indicator or the text appears, below the bottom edge for a reader who is already at the end, and the retry text would be out of sight. Keeping the height constant means it shows up exactly where the reader is looking.

I could also put a retry text into the layout behind loadmore_list_footer, but that needs a view id from a resource that other lists may share. Building the TextView in code keeps the change to this screen. The padding is scaled by the display density so that the tap area is a reasonable height on any device.

The tap and the scroll should obey the same rules, so I move the checks on remaining pages and on listTask into loadNextPage and call it from both. The scroll callback keeps its own two conditions, idle and last row visible, and the outcome of a scroll is what it was. A tap cannot start a second request while one runs. Scrolling again after a failure still retries too, and it replaces the failure text with the indicator.

Not every NETWORK_ERROR belongs to a next-page load. The first load and every pull can end there as well, and offering a retry at the bottom would be odd when the reader pulled at the top. The failed text is therefore shown only if the indicator is visible when the error arrives. Since a scroll or a tap is the only thing that shows it, that visibility already answers the question, and I need no extra flag. The toast and showEmptyState(true) stay in that branch.

A pull also has to clear an old text, because onRefresh sets pageNum to 0 and a retry or end message from the previous run no longer fits. I hide only the TextView there and leave footerView alone, so an indicator for a load still in progress is not cut off. If the pull fails, the end stays blank, and with pageNum at 0 a scroll to the bottom goes through the same check as before.

The end text must not react to taps. setOnClickListener makes a view clickable, so showFooter sets clickable explicitly each time, true only for the failure. In onCreate I call it with the idle state after the listener is attached, which puts the row into a known condition before the first refresh starts. The two screens that open this list do so with a plain intent to the activity class, and nothing about that changes.

A test should drive the handler with fixed page numbers. An error while the indicator shows at 2 of 5 must give the failure text, and a tap must start exactly one request. Success with pages left must leave both views invisible, and success on the last page must show the end text, which ignores taps. An error after a pull must show neither text, and a pull must clear one that is already there. I would also check on a device that the row keeps its height between states, since that part rests on how ListView measures footers.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ralbemex.adapter.WeChatArticleListAdapter;
@@ -44,7 +46,11 @@
 	XListView listView;
 	WeChatArticleListAdapter adapter;
 	List<ArticleData> articles = new ArrayList<ArticleData>();
+	/** States of the row under the last article, see showFooter. */
+	private static final int FOOTER_IDLE = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2, FOOTER_END = 3;
 	private View footerView;
+	/** Text in the same row as footerView: a failed load to tap, or the end of the list. */
+	private TextView endView;
 	private View noDataView;
 	private View netErrorView;
 
@@ -91,11 +97,26 @@
 		noDataView.setOnClickListener(this);
 		netErrorView.setOnClickListener(this);
 
-		// The footer is the load-more indicator; it is added before setAdapter and hidden until a
-		// scroll-triggered load.
+		// The footer row holds the load-more indicator and a text in the same place; it is added
+		// before setAdapter, and showFooter picks which of the two is seen.
 		footerView = LayoutInflater.from(this).inflate(R.layout.loadmore_list_footer, null);
-		listView.addFooterView(footerView);
-		footerView.setVisibility(View.GONE);
+		endView = new TextView(this);
+		endView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endView.setPadding(0, padding, 0, padding);
+		endView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		FrameLayout footerRow = new FrameLayout(this);
+		footerRow.addView(footerView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		footerRow.addView(endView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.addFooterView(footerRow);
+		showFooter(FOOTER_IDLE);
 		adapter = new WeChatArticleListAdapter(this);
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
@@ -112,6 +133,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A retry or end text from the previous run no longer fits; a running indicator stays.
+		endView.setVisibility(View.INVISIBLE);
 		// Setting 0 makes loadPage ask for page 1 and onArticlesLoaded clear the old rows.
 		pageNum = 0;
 		loadPage();
@@ -224,14 +247,34 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A next page loads only when scrolling has come to rest with the last row in view, more
-		// pages remain and no list request is running: pageNum 2 of totalPages 5 loads page 3,
-		// pageNum 5 of 5 loads nothing.
-		if (scrollState == SCROLL_STATE_IDLE && lastRowVisible && pageNum < totalPages
-				&& (listTask == null || !listTask.isRunning())) {
-			footerView.setVisibility(View.VISIBLE);
+		// Only scrolling that has come to rest with the last row in view asks for a next page.
+		if (scrollState == SCROLL_STATE_IDLE && lastRowVisible) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Loads the next page if pages remain and no list request is running: pageNum 2 of totalPages 5
+	 * loads page 3, pageNum 5 of 5 loads nothing.
+	 */
+	private void loadNextPage() {
+		if (pageNum < totalPages && (listTask == null || !listTask.isRunning())) {
+			showFooter(FOOTER_LOADING);
 			loadPage();
 		}
+	}
+
+	/**
+	 * Shows the indicator, one of the two texts or nothing under the last article. INVISIBLE keeps
+	 * the height of the row, so a text appears in view of a reader who is already at the bottom.
+	 */
+	private void showFooter(int state) {
+		boolean failed = state == FOOTER_FAILED;
+		footerView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+		endView.setText(failed ? "加载失败，点击重试" : "没有更多文章了");
+		endView.setVisibility(failed || state == FOOTER_END ? View.VISIBLE : View.INVISIBLE);
+		// Only the failure text reacts to a tap.
+		endView.setClickable(failed);
 	}
 
 	@Override
@@ -267,15 +310,19 @@
 			}
 			switch (msg.what) {
 			case AppConfig.RSL_LOAD_DATA_SUCCESS:
-				// Both list outcomes stop the pull indicator and hide the load-more footer,
+				// Both list outcomes stop the pull indicator and hide the load-more indicator,
 				// whichever way the load began.
 				listView.stopRefresh();
-				footerView.setVisibility(View.GONE);
 				onArticlesLoaded(msg);
+				showFooter(pageNum < totalPages ? FOOTER_IDLE : FOOTER_END);
 				break;
 			case AppConfig.NETWORK_ERROR:
 				listView.stopRefresh();
-				footerView.setVisibility(View.GONE);
+				// Only a load that showed the indicator is offered again at the end of the list; a
+				// failed pull is repeated by pulling.
+				if (footerView.getVisibility() == View.VISIBLE) {
+					showFooter(FOOTER_FAILED);
+				}
 				showToast(String.valueOf(msg.obj));
 				showEmptyState(true);
 				break;
